The WeChat login started from this screen can get stuck. If the token or profile request fails or never answers, the user stays on the "小吉正在登录..." loading screen with no message and no way out except Back.

WeChat's own error replies are also not caught. An expired or reused auth code gets a JSON body with an errcode, and the code goes on with empty openid and token values as if nothing went wrong.

A failed or timed-out login should end the way the other failure paths do: show a short message, then close the activity.

When WeChat returns a successful auth response, onResp passes the short-lived code to getOpenId. That method reads the app id and secret and calls getOpenIdHttp. getOpenIdHttp requests sns/oauth2/access_token, and its onSuccess parses the body into WXUnionIDBean, stores openId and calls getUserInfo with the openid and access token. getUserInfo requests sns/userinfo and parses the body into WXUserInfoBean. If that parse yields null, it swaps in an empty bean, copies nickname, unionid and avatar into the fields and then picks one of three routes: bind, hand off to LoginActivity, or LoginPresenter. Until one of those routes runs, the activity shows the loading layout and nothing else.

The first gap is stated in the getOpenIdHttp doc comment. No onError override is given, so a request that fails leaves the activity on the loading screen. The same is true of getUserInfo. Nothing ends the activity unless a success callback arrives and reaches one of the three routes.

The second gap is that "success" from HTTP's point of view is not success from WeChat's. Both sns endpoints answer a bad code, expired token and similar cases with a JSON object carrying a non-zero errcode, such as {"errcode":40029,"errmsg":"invalid code"}. getOpenIdHttp parses that into a WXUnionIDBean whose openid and access token are probably null, and still calls getUserInfo with them. getUserInfo then asks for a profile with no token, gets another error object, and carries on with empty fields. Depending on login state, it may start a bind with no unionid or set LoginActivity.isWXSuccess with nothing useful stored.

Adding onError overrides looks like the obvious fix, but I do not know the exact shape of AppCallBack's error hook, and guessing a signature risks code that does not compile. It would also not cover a request that simply never comes back. A watchdog covers both cases and relies only on what the file already uses. java.util.Timer is already imported and used in toastDialog, and Activity.runOnUiThread is part of the platform. So I start a timer when the chain begins in getOpenId. Once the profile is in hand and handed on, I stop it. If it fires first, the login ends with "微信登录超时，请重试". I choose 20000 ms for AUTH_TIMEOUT_MS. That is long enough for two sequential requests on a slow connection, and short enough that a user staring at the loading text gets an answer.

For WeChat's error bodies I read errcode directly with org.json. That parser ships with the Android platform, so there is no new dependency. WXUnionIDBean and WXUserInfoBean probably have no errcode getter, and I do not want to change entity classes from here. readWXErrCode returns the errcode or 0. It also returns 0 when the body is empty or not a JSON object, in which case the null or empty checks that follow decide. The message shows the numeric code rather than WeChat's English errmsg, in the style of the other Chinese texts here, for example "微信授权失败(40029)，请重试".

In getOpenIdHttp the reply is accepted only when there is no errcode, the bean parsed, and both getOpenid and getAccess_token are non-empty. Otherwise the chain fails with a message instead of calling getUserInfo with nulls. I check both values because the userinfo request needs both.

In getUserInfo an errcode fails the chain the same way. I also replace the empty-bean fallback on a null parse. Going on with a blank profile is what feeds nulls into BindWeixinPresenter or LoginActivity, so a null parse now ends the login with "获取微信用户信息失败，请重试". The comment that described the fallback goes with it. I leave an empty unionid on an otherwise valid profile alone, since the later routes may have their own handling for it.

Late callbacks are the subtle part. Suppose the watchdog fires and the activity is finishing, and then the token reply lands. Without a guard, onSuccess would start the profile request and perhaps BindWeixinPresenter on a finished activity. So an authDone flag is set whenever the chain ends, and both onSuccess bodies return at once when it is set. The flag is only read and written on the main thread. The HTTP callbacks probably run there already, since getUserInfo's callback touches tv_loading_text. The timer task does not touch it on its own thread; it posts through runOnUiThread.

failAuth is the single exit for failure. It does nothing if the chain already ended or the activity is finishing. Otherwise it marks the chain done, stops the timer, calls showNotification and then finish, exactly like the existing failure cases in onResp. The isFinishing check matters because showNotification may build a Dialog through toastDialog, and showing one on a finishing activity is asking for a window token error.

endAuthChain marks the chain done and cancels the timer. It is called from failAuth, from getUserInfo just before it dispatches to bind, LoginActivity or LoginPresenter, and from onDestroy. After the handoff, the presenters report their own failures through onError and login, so the watchdog must not cut in while LoginPresenter is working. Calling it from onDestroy ends the timer thread with the activity and means a reply arriving after destruction is dropped rather than acted on. That is a small change in behaviour, but acting on a destroyed activity was never meaningful.

Other paths are unaffected. Only getOpenId starts the timer, so show-message requests, share responses and cancelled or denied auths never see it. cancelAuthTimer tolerates a null timer, and onDestroy calls it regardless. startAuthTimer cancels any earlier timer before creating one, in case the chain is ever started twice.

Take a stalled network as one example. Today the loading text stays forever. Afterwards, 20000 ms after getOpenId the timer posts failAuth, the user sees "微信登录超时，请重试", and the activity finishes. For a reused code, the token reply carrying errcode 40029 today leads to a userinfo call with null parameters. Afterwards it shows "微信授权失败(40029)，请重试" and finishes without a second request. A valid reply follows the same three routes as before, and the only difference is that the timer is stopped first.

To test this, feed the token callback an errcode body and check that getUserInfo is never reached and the activity finishes. Feed the profile callback the string "null" or an errcode body and check that no presenter is created. Let the timer fire and then deliver a successful token reply, and check that the reply is ignored. Finally, deliver a normal pair of replies and check that the timeout never shows afterwards.

@@ -67,6 +67,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Acts as the SDK event handler and as the view for BindWeixinPresenter and LoginPresenter, so the
  * presenters call bindWX, login or onError back on this instance.
@@ -88,6 +91,21 @@
      * overwrites the reference.
      */
     private Dialog dialog;
+    /**
+     * Upper bound in milliseconds for the code-to-profile HTTP chain; if the profile has not been
+     * handed on by then, the login is reported as timed out and the activity closes.
+     */
+    private static final long AUTH_TIMEOUT_MS = 20000;
+    /**
+     * Watchdog for the HTTP chain, started in getOpenId and cancelled once the chain ends either
+     * way or the activity is destroyed.
+     */
+    private Timer authTimer;
+    /**
+     * Set on the main thread once the chain has ended, so a late HTTP reply or the watchdog does
+     * not act a second time.
+     */
+    private boolean authDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +125,7 @@
      */
     @Override
     protected void onDestroy() {
+        endAuthChain();
         if (dialog != null)
             dialog.dismiss();
         super.onDestroy();
@@ -249,13 +268,15 @@
     private void getOpenId(String code) {
         String appId = getString(R.string.wx_aapid);
         String secret = getString(R.string.wx_secret);
+        startAuthTimer();
         getOpenIdHttp(code, appId, secret);
     }
 
     /**
-     * Calls WeChat's OAuth token endpoint with grant_type authorization_code. A successful reply
-     * chains into getUserInfo; no onError override is given here, so a failed request leaves the
-     * activity on the loading screen.
+     * Calls WeChat's OAuth token endpoint with grant_type authorization_code. A reply with a usable
+     * openid and access token chains into getUserInfo; an error reply or an unusable body ends the
+     * login with a message. No onError override is given here, so a request that never succeeds is
+     * ended by the watchdog started in getOpenId.
      */
     private void getOpenIdHttp(String code, String appId, String secret) {
         HttpManager.get("sns/oauth2/access_token?")
@@ -268,7 +289,19 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        // A reply after the chain already ended (by timeout or failure) is dropped.
+                        if (authDone) return;
+                        int wxErrCode = readWXErrCode(s);
+                        if (wxErrCode != 0) {
+                            failAuth("微信授权失败(" + wxErrCode + ")，请重试");
+                            return;
+                        }
                         WXUnionIDBean wxUnionIDBean = GsonUtils.toBean(s, WXUnionIDBean.class);
+                        if (wxUnionIDBean == null || TextUtils.isEmpty(wxUnionIDBean.getOpenid())
+                                || TextUtils.isEmpty(wxUnionIDBean.getAccess_token())) {
+                            failAuth("微信授权失败，请重试");
+                            return;
+                        }
                         // openId goes into the field as well, because login() needs it after the
                         // callback returns.
                         openId = wxUnionIDBean.getOpenid();
@@ -292,16 +325,28 @@
                             @Override
                             public void onSuccess(String s) {
                                 super.onSuccess(s);
+                                // A reply after the chain already ended (by timeout or failure)
+                                // is dropped.
+                                if (authDone) return;
+                                int wxErrCode = readWXErrCode(s);
+                                if (wxErrCode != 0) {
+                                    failAuth("获取微信用户信息失败(" + wxErrCode + ")，请重试");
+                                    return;
+                                }
                                 WXUserInfoBean wxUserInfoBean = GsonUtils.toBean(s,
                                         WXUserInfoBean.class);
-                                // A null parse is replaced by an empty bean so the getters below
-                                // can still be called; the fields then hold whatever defaults that
-                                // bean returns.
-                                if (wxUserInfoBean == null)
-                                    wxUserInfoBean = new WXUserInfoBean();
+                                // An unparsable body ends the login here rather than going on
+                                // with empty profile fields.
+                                if (wxUserInfoBean == null) {
+                                    failAuth("获取微信用户信息失败，请重试");
+                                    return;
+                                }
                                 nickName = wxUserInfoBean.getNickname();
                                 unionid = wxUserInfoBean.getUnionid();
                                 headimgurl = wxUserInfoBean.getHeadimgurl();
+                                // The profile is in hand, so the watchdog stops here; the
+                                // presenters or LoginActivity report any later failure.
+                                endAuthChain();
                                 // Already logged in means this auth was a bind request, so the
                                 // profile is attached to the current account instead of logging
                                 // in.
@@ -346,6 +391,68 @@
     }
 
     /**
+     * WeChat's sns endpoints answer a failure with a JSON object holding a non-zero errcode
+     * instead of the expected fields. Returns that code, or 0 when the body has none or is not a
+     * JSON object.
+     */
+    private int readWXErrCode(String body) {
+        if (TextUtils.isEmpty(body)) return 0;
+        try {
+            return new JSONObject(body).optInt("errcode", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the watchdog for the code-to-profile chain. If the chain has not ended when it fires,
+     * the login is reported as timed out on the main thread.
+     */
+    private void startAuthTimer() {
+        cancelAuthTimer();
+        authDone = false;
+        authTimer = new Timer();
+        authTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failAuth("微信登录超时，请重试");
+                    }
+                });
+            }
+        }, AUTH_TIMEOUT_MS);
+    }
+
+    private void cancelAuthTimer() {
+        if (authTimer != null) {
+            authTimer.cancel();
+            authTimer = null;
+        }
+    }
+
+    /**
+     * Marks the chain as ended and stops the watchdog, so neither a late reply nor the timer acts
+     * again.
+     */
+    private void endAuthChain() {
+        authDone = true;
+        cancelAuthTimer();
+    }
+
+    /**
+     * Ends the chain with a message and closes the activity, like the other failure paths. Does
+     * nothing once the chain has ended or the activity is already finishing.
+     */
+    private void failAuth(String errMsg) {
+        if (authDone || isFinishing()) return;
+        endAuthChain();
+        showNotification(WXEntryActivity.this, errMsg);
+        finish();
+    }
+
+    /**
      * finish() is called first but only schedules destruction, so startActivity below still works.
      * A failed login is taken to mean no phone is linked yet, and the user is sent to bind one,
      * carrying the WeChat profile fields.
